The home map tests only ever choose the card-reader feature and the food-and-drink category together. If one of the two were ignored, the other could narrow the list enough for the checks to pass, and nothing would show which one had stopped working. Please cover each filter on its own with the backend running: the feature alone must shorten the unfiltered list and keep the cafe and the restaurant that the combined search finds, and the category alone must keep those two and drop the pharmacy and the beach. The existing combined checks must stay as strict as they are.

Both places that use the filter dialog do the same thing: tap the filters button, wait 500 ms, tap the card-reader text, tap the food-and-drink text, tap search. The online one then expects the cafe to stay and the pharmacy and the beach to go. The one with the server stopped expects exactly two titles, the cafe and a restaurant. Neither ever submits the dialog with just one of the two texts chosen.

That leaves a hole in what a green run means. A pharmacy and a beach are not places to eat, so the category alone should be enough to drop them. Suppose the search ignored the feature entirely: the online check would probably still pass, because the cafe survives the category and the other two do not. The stopped-server check is tighter, but it catches a lost feature only if the data holds some other food place without a card reader, and I would have to look at the data to know that.

The way to close it is to run each choice alone and compare with the list read on the same screen just before. For the feature I want three facts: the cafe and the restaurant are still there, every title found was in the unfiltered list, and the found list is shorter. The last one matters most, since a feature that is ignored returns the whole list and would satisfy the first two. With no category chosen, a shorter list can only come from the feature.

For the category the comparison can be more specific. I first require that the pharmacy and the beach are in the unfiltered list, because their absence afterwards proves nothing if they were never listed. Then the category must keep the cafe and the restaurant, add no title that was not there before, and drop the pharmacy and the beach. Expecting the cafe and the restaurant in both new cases is safe reasoning: the stopped-server test already says they pass both filters at once, so each must pass either one alone.

Writing the dialog steps out twice more would give four copies of the same sequence, so I prefer one helper that takes the texts to tap. Given both texts it performs the same taps in the same order as today, with the same 500 ms wait, so the two existing tests keep their flow. Given only the card-reader text it opens the dialog, waits, makes one tap and searches. A helper with two fixed flags would also do, but a variable list of texts is shorter and reads at the call like the choice a user makes.

The Persian texts also deserve names now that they are used in several tests. The restaurant's title moves next to the cafe's and the pharmacy's, and the two filter labels get their own pair, because they are wording of the dialog and not place titles. The stopped-server assertion still compares against the same two titles; only the way the restaurant is spelled in the source differs.

I considered running both single filters in one test, one after the other. That needs the first choice undone in between, and a failure there could come from the undoing and not from the filter. Two separate tests each begin with their own home screen, and the class's preparation step probably clears the search choices and unchecks the features before each one. They also say in their names which filter broke. I keep them online only, since the task is about the filters and the stopped-server case already pins its exact result.

One expectation rests on the backend data: at least one listed place must lack a card reader, otherwise the shorter-list check fails with a healthy filter. The beach is the likely one, but I would rather not name it in the feature test, because the present checks only say it is dropped by both filters together. The size comparison asks for no more than the test needs, and that data still has to be checked when the tests first run.

@@ -48,7 +48,10 @@
      * title changed in the data must be changed here too.
      */
     private static final String CAFE = "کافه بندر قدیم", BEACH = "ساحل کنیالتی", LARA_PUMP = "پمپ بنزین لارا",
-            PHARMACY = "داروخانه کاله کاپیسی";
+            PHARMACY = "داروخانه کاله کاپیسی", RESTAURANT = "رستوران هفت محمد";
+
+    /** A feature and a category as the filter dialog words them. */
+    private static final String CARD_READER = "کارت خوان", FOOD_AND_DRINK = "خوردن و نوشیدن";
 
     /** A guest on first entry (no location permission yet), with no filters and the newest-first sort. */
     @Before
@@ -106,12 +109,7 @@
         assertNotEquals(nearest, mostVisited);
         assertEquals(new HashSet<>(nearest), new HashSet<>(mostVisited));
 
-        AppDriver.tap(a, R.id.mapFiltersButton);
-        // Gives the filter dialog time to show before its texts are tapped.
-        AppDriver.waitMs(a, 500);
-        AppDriver.tapText(a, "کارت خوان");
-        AppDriver.tapText(a, "خوردن و نوشیدن");
-        AppDriver.tap(a, R.id.searchButton);
+        filter(a, CARD_READER, FOOD_AND_DRINK);
         List<String> found = listed(a);
         // The feature and category together must keep the cafe and drop the pharmacy and the
         // beach.
@@ -137,19 +135,48 @@
                 // A new home screen with the server stopped must show the same set of titles as
                 // the online run.
                 assertEquals(new HashSet<>(online), new HashSet<>(listed(a)));
-                AppDriver.tap(a, R.id.mapFiltersButton);
-                AppDriver.waitMs(a, 500);
-                AppDriver.tapText(a, "کارت خوان");
-                AppDriver.tapText(a, "خوردن و نوشیدن");
-                AppDriver.tap(a, R.id.searchButton);
+                filter(a, CARD_READER, FOOD_AND_DRINK);
                 // The same filters with the server stopped must narrow the list to exactly these
                 // two places.
-                assertEquals(new HashSet<>(Arrays.asList(CAFE, "رستوران هفت محمد")), new HashSet<>(listed(a)));
+                assertEquals(new HashSet<>(Arrays.asList(CAFE, RESTAURANT)), new HashSet<>(listed(a)));
             });
         } finally {
             // Clears the filter choices made inside the lambda even when one of its asserts fails.
             SearchBuilder.getInstance().clearSubCategories().clearFeatureValueIds();
         }
+    }
+
+    @Test
+    public void featureFilterAloneNarrowsTheList() {
+        MainActivity a = AppDriver.openHome();
+        List<String> all = listed(a);
+        filter(a, CARD_READER);
+        List<String> found = listed(a);
+        assertTrue(found.containsAll(Arrays.asList(CAFE, RESTAURANT)));
+        // No category is chosen here, so only the feature can have dropped a place.
+        assertTrue(all.containsAll(found) && found.size() < all.size());
+    }
+
+    @Test
+    public void categoryFilterAloneDropsPlacesOfOtherCategories() {
+        MainActivity a = AppDriver.openHome();
+        List<String> all = listed(a);
+        // Both must be listed beforehand, or their absence afterwards would prove nothing.
+        assertTrue(all.contains(PHARMACY) && all.contains(BEACH));
+        filter(a, FOOD_AND_DRINK);
+        List<String> found = listed(a);
+        assertTrue(all.containsAll(found) && found.containsAll(Arrays.asList(CAFE, RESTAURANT)));
+        assertTrue(!found.contains(PHARMACY) && !found.contains(BEACH));
+    }
+
+    /** Opens the filter dialog, taps each of the given texts in order and starts the search. */
+    private static void filter(MainActivity a, String... texts) {
+        AppDriver.tap(a, R.id.mapFiltersButton);
+        // Gives the filter dialog time to show before its texts are tapped.
+        AppDriver.waitMs(a, 500);
+        for (String text : texts)
+            AppDriver.tapText(a, text);
+        AppDriver.tap(a, R.id.searchButton);
     }
 
     /** Once the search has ended and each place has its marker, the titles that the list button shows, in order. */
